The interpreter only recognises a REAL literal when it contains a decimal point. A constant written in exponent form, such as 1e5 or 2E-3, is not a number to it: it fails integer parsing and is then looked up as a variable name, which fails with a symbol error. Compilers that print large or small constants this way produce TAC the interpreter cannot run. Exponent-form literals without a decimal point should be read as REAL values, with the same type checks as other REAL literals. Everything that works today must keep working.

Today `resolve` sorts a parameter string into one of three cases. If `_strParam` contains ".", it becomes a Float through `new Float(_strParam)`. Otherwise `Integer.parseInt` is tried. If that throws NumberFormatException, the string is taken as a symbol name and read from the stack slot that `_oScope.getVarValueIdx` gives. The only thing that marks a REAL literal is the decimal point.

That rule misses a form that Java's own float parsing accepts and that code generators often print: a mantissa of digits followed by an exponent and no point, such as "1e5" or "2E-3". These contain no ".", so the Float branch is skipped. `Integer.parseInt("1e5")` throws, so the catch block asks the scope for a variable called "1e5". That lookup probably fails with a symbol-not-found error, which points at the wrong cause. Because every arithmetic, comparison, ASSIGN, UMINUS and APARAM operand goes through `resolve`, the gap affects every opcode that takes a value.

The fix belongs at the point where `resolve` picks the Float branch. I will widen that condition so that it fires for a string containing "." or for a string that is an exponent-form literal. The test goes into a small private static helper with its own comment. That keeps the condition readable and keeps the rule about what counts as a number in one place.

The helper must not catch real names. I could simply look for an "e" or "E" in the string, but that would send names like "e5", "temp" or "x1e5" into `new Float`, which throws NumberFormatException outside the inner catch and would break programs that work today. So the helper matches the whole string against a strict pattern: an optional sign, one or more digits, an "e" or "E", an optional sign, and one or more digits. `String.matches` from the standard library does this with no new import. A name must start with something other than a digit, so it can never match, and strings like "1e" or "1e+" still fall through to integer parsing and symbol lookup exactly as now. I am leaving the existing "." rule alone. Anything with a point still takes the Float branch unchanged, including a malformed "x.y", whose exception behaviour stays as it is.

Once the new branch is taken, the existing Float path handles everything else. The value is a Float, and when `_oOtherParam` is given its class must be Float or a TypeException is raised. So an exponent literal mixes with REAL operands and is rejected next to INT operands, just as "3.5" is. Downstream, `doOperation` sends it through `doFloatOperation`, so division does not truncate and AND/OR are refused, as for any REAL.

Here is one example. For ADD with operands "x" (holding Float 2.5) and "1e2", the current lines resolve "x" to 2.5 and then fail looking up a symbol named "1e2". With the new lines, "1e2" resolves to Float 100.0, passes the type check against 2.5, and the result slot gets Float 102.5. A second example is "LT 3 1e1 L", where the first operand is Integer 3. Today the second operand ends in a symbol lookup failure. Afterwards it resolves to Float 10.0 and fails the class check with "Type mismatch". That is the same outcome as "LT 3 10.0 L" today, which is what I want.

One edge case is magnitude. "1e50" parses to Float Infinity, the same thing "1.0e50" already produces through the dotted path, so I am not adding a range check that the existing branch lacks. Signs on the mantissa ("-2e3") and on the exponent ("5E-1") are both covered by the pattern. The comments need to follow the change: the class header's description of what `resolve` parses, the javadoc of the five-argument `resolve`, and the inline comment listing example inputs all have to mention exponent form, or they would describe the old rule.

Tests should pin down several cases: "1e2" resolving to Float 100.0, "2E-3" to Float 0.002, and "-2e3" to Float -2000.0. "7" must still give Integer 7 and "3.5" must still give Float 3.5. A variable named "e5" must still be read from the stack. Resolving "1e2" with an Integer as `_oOtherParam` must throw TypeException.

@@ -3,7 +3,8 @@
  * a TacBlock. The constructor moves the last operand given into the result slot.
  * validateInstruction then checks, per opcode, which operand slots are filled, and execute
  * dispatches on the opcode. Operands become Integer or Float values through resolve, which parses
- * literals or reads the stack slot the scope gives for a name. Arithmetic and comparisons go
+ * literals (REAL literals may be written with a decimal point or in exponent form) or reads the
+ * stack slot the scope gives for a name. Arithmetic and comparisons go
  * through doOperation, which picks an integer or float path. Computed values are written to the
  * stack, while jumps, calls and parameters are handed to the block.
  */
@@ -140,6 +141,18 @@
     }
     
     /**
+     * Tells whether a parameter without a decimal point is still a REAL literal written in
+     * exponent form, such as "1e5" or "2E-3". The mantissa must consist of digits only, with an
+     * optional sign, so names such as "e5" or "x1e5" are never mistaken for numbers.
+     *
+     * @param _strParam The parameter to be tested.
+     * @return true if the parameter is an exponent-form float literal
+     */
+    private static boolean isExponentLiteral(String _strParam) {
+        return _strParam.matches("[+-]?[0-9]+[eE][+-]?[0-9]+");
+    }
+    
+    /**
      * Same lookup as the five-argument form, but with no type check against another operand.
      */
     public Number resolve(TacStack _oStack, TacSymbolScope _oScope, TacBlock _oBlock, String _strParam) throws TacException {
@@ -148,20 +161,22 @@
     
     /**
      * Resolves a parameter to a number value, either by parsing it as a
-     * literal or by looking up the value on the stack.
+     * literal or by looking up the value on the stack. REAL literals are
+     * recognised by a decimal point ("3.5") or by exponent form ("1e5").
      *
      * @param _strParam The parameter to be resolved.
      * @param _oOtherParam Used to check type matching. If not null then the resolved value must be of the same type, otherwise a TypeException is thrown.
      * @return The value of the operand
      */
     public Number resolve(TacStack _oStack, TacSymbolScope _oScope, TacBlock _oBlock, String _strParam, Number _oOtherParam) throws TacException {
-        // A string containing "." is parsed as a Float literal. Otherwise an Integer literal is
-        // tried, and if that fails the string is treated as a symbol name. So "3.5" gives Float
-        // 3.5, "7" gives Integer 7, and "x" gives the Number stored at x's stack slot. When
-        // _oOtherParam is given, the result's class must match it: resolving "2" against a Float
-        // throws TypeException.
+        // A string containing "." or written in exponent form, such as "1e5" or "2E-3", is parsed
+        // as a Float literal. Otherwise an Integer literal is tried, and if that fails the string
+        // is treated as a symbol name. So "3.5" gives Float 3.5, "1e2" gives Float 100.0, "7"
+        // gives Integer 7, and "x" gives the Number stored at x's stack slot. When _oOtherParam
+        // is given, the result's class must match it: resolving "2" against a Float, or "1e2"
+        // against an Integer, throws TypeException.
         try {
-            if ( _strParam.indexOf(".") > -1 ) {
+            if ( _strParam.indexOf(".") > -1 || isExponentLiteral(_strParam) ) {
                 Float oFloat = new Float(_strParam);
                 if ( _oOtherParam != null ) {
                     if ( _oOtherParam.getClass() != Float.class )
